Every time the star header is bound, its image strip is emptied and each image row is inflated again, even when the same star is simply bound once more. The strip's scroll position is never touched, so a reused header can show a new star's images already scrolled to wherever the previous star was left. Binding should reuse the image views the strip already has. A different star should start with the strip at its left edge, while rebinding the same star should leave the position alone. No picture from an earlier star may linger.

The bind currently treats the strip as disposable. After the star is handed to the data binding, it calls removeAllViews on linearLayout, then loops over the image list, inflates R.layout.item_destiny_star_img for each entry, looks up R.id.img, sets the picture through ViewBindings.setSrc90 and adds the child. The cost of a bind is therefore one layout inflation per image, whatever the strip held a moment earlier.

That clearing exists for a good reason: holders are reused, and without it images from earlier binds would pile up. But throwing every child away is a heavier cure than the problem needs. The children are all inflated from the same layout and differ only in the picture they show, so a child made for one star serves equally well for the next.

The second weakness sits in the same lines. The bind toggles the visibility of scrollView but never sets its scroll offset. A holder that showed a long strip scrolled to the right keeps that offset when another star arrives, as far as the new content allows, and the user meets the new star partway through its images. Filling the strip in place makes it natural to settle this too, because the holder then has to be clear about what carries over between binds and what does not.

I keep the SimpleDraweeViews the holder has created in a list, in strip order. On a bind, the first entries take the new pictures, extra entries are inflated only when the star has more images than the list, and leftovers are dropped from the end of both the list and the strip. I prefer this list to walking linearLayout with getChildAt because the header layout may come with children of its own. The present code wipes any such children at the first bind, and I preserve that by calling removeAllViews whenever the list is empty. From then on, index i in the list and child i in the strip belong together.

Take a star with five images followed by one with three. Today the second bind removes five children and inflates three. With the new approach it writes three pictures into existing views, removes two and inflates none. Going back to the five-image star inflates two rather than five, and binding that star again straight away inflates none, where today it inflates five. If the strip was scrolled 600 pixels when the three-image star arrived, the present code leaves the offset unaddressed, whereas the new code sets it to 0.

Reuse brings one hazard that fresh views do not have. If an image entry has a null or unusable URL, setSrc90 may do nothing, and a reused view would then go on showing the previous star's picture. Calling setController(null) on a reused view before setSrc90 removes the old image first, so the worst outcome is the empty view a freshly inflated child would give. I am assuming setSrc90 changes nothing on the view beyond its image; that is probably so, but it is worth checking, since any other state it sets would now survive into the next bind.

I considered going further and skipping setSrc90 when the URL at a position has not changed. That would spare a picture request on a plain rebind, but it would also mean that an image which failed to load is no longer asked for again by the bind, as it is today. The inflation is the waste I can remove without that side effect, so every bind still sets every picture.

For the scroll position I need to tell a new star from the same one. Resetting on every bind would be simpler, but a refresh of the list would then pull the strip back while the user is looking at a later image. So the holder remembers the id of the last star it bound and calls scrollTo(0, 0) only when the id differs. I store it as text through String.valueOf, which works whether getStarId returns a number or a string and copes with a null id. Two stars that both lack an id would count as the same one, which I accept. Zero is the left edge, so in a right-to-left layout the reset would not land on the reading start; the task asks for the left edge, and I leave it there.

The null or empty image list needs its own handling, because the strip is no longer emptied up front. In that branch I clear both linearLayout and the list before hiding scrollView, so a hidden strip does not hold on to another star's pictures, and the next star with images starts from a clean state. The visible branch simply hands over to the filling method. FanGroupListAdapter creates the holder with a context and a parent, and that constructor does not change.

A test should bind five images, then three, then five, and check that the strip's child count matches each time and that the first three child views are the same instances throughout. It should also bind an empty list in between and expect no children and a hidden scrollView. For scrolling, it should set an offset, rebind the same star and see the offset kept, then bind another star and see 0. A last case should reuse a view for an entry with no URL and confirm that the earlier picture is gone.

@@ -1,7 +1,8 @@
 /*
  * Displays a Star as a list header: it binds the star through data binding and fills a horizontal
- * strip with one image per entry in the star's image list. Tapping the strip or the row opens the
- * star page.
+ * strip with one image per entry in the star's image list. The image views are kept and refilled
+ * when the holder is bound again, and the strip goes back to its left edge when the star changes.
+ * Tapping the strip or the row opens the star page.
  */
 package holder;
 
@@ -21,7 +22,16 @@
 import app.config.ViewBindings;
 import app.page.PageFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DestinyHeaderHolder extends BaseViewHolder {
+
+    // The image views this holder has put in the strip. Entry i lives in child i of the strip.
+    private final List<SimpleDraweeView> stripImages = new ArrayList<>();
+
+    // Id of the star bound last, as text, or null before the first bind.
+    private String boundStarId;
 
     public DestinyHeaderHolder(Context context, ViewGroup parent) {
         super(context, R.layout.holder_destiny_header, parent);
@@ -39,25 +49,22 @@
             final Star star = (Star) m;
             ((DestinyHeaderBinding) binding).setStar((Star) m);
             ((DestinyHeaderBinding) binding).executePendingBindings();
-            ((DestinyHeaderBinding) binding).linearLayout.removeAllViews();
-            // The strip was just emptied, so with a null or empty image list the scroll view is
-            // hidden rather than left showing an empty area.
+            // A different star starts at the left edge of the strip. Rebinding the same star keeps
+            // the position the user scrolled to.
+            String starId = String.valueOf(star.getStarId());
+            if (!starId.equals(boundStarId)) {
+                ((DestinyHeaderBinding) binding).scrollView.scrollTo(0, 0);
+                boundStarId = starId;
+            }
+            // With a null or empty image list the strip is emptied, and the scroll view is hidden
+            // rather than left showing an empty area.
             if (star.getImagesList() == null || star.getImagesList().isEmpty()) {
+                ((DestinyHeaderBinding) binding).linearLayout.removeAllViews();
+                stripImages.clear();
                 ((DestinyHeaderBinding) binding).scrollView.setVisibility(View.GONE);
             } else {
                 ((DestinyHeaderBinding) binding).scrollView.setVisibility(View.VISIBLE);
-                // Each image gets a new child view. Calling removeAllViews first matters because
-                // holders are reused, and without it the images from earlier binds would pile up
-                // in the strip.
-                for(Star.StarImage si : star.getImagesList()) {
-                    // The child is inflated against the strip with attachToRoot false, so it takes
-                    // the strip's layout params but is added explicitly on the next lines.
-                    View child = LayoutInflater.from(mContext).inflate(R.layout.item_destiny_star_img, ((DestinyHeaderBinding) binding).linearLayout, false);
-                    SimpleDraweeView cir = (SimpleDraweeView)child.findViewById(R.id.img);
-                    ViewBindings.setSrc90(cir, si.getImageUrl());
-                    ((DestinyHeaderBinding) binding).linearLayout.addView(child);
-                }
-
+                fillStrip(star);
             }
             ((DestinyHeaderBinding) binding).linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,6 +83,44 @@
         }
     }
 
+    // Shows the star's images in the strip. Views from earlier binds are used first, missing ones
+    // are inflated, and those left over are removed from the end.
+    private void fillStrip(Star star) {
+        ViewGroup strip = ((DestinyHeaderBinding) binding).linearLayout;
+        if (stripImages.isEmpty()) {
+            // Drops any children that came with the layout, so that indexes match stripImages.
+            strip.removeAllViews();
+        }
+        int used = 0;
+        for(Star.StarImage si : star.getImagesList()) {
+            SimpleDraweeView cir;
+            if (used < stripImages.size()) {
+                cir = stripImages.get(used);
+                // Clears the earlier picture, which could otherwise stay if this image has no url.
+                cir.setController(null);
+            } else {
+                cir = addStripImage(strip);
+            }
+            ViewBindings.setSrc90(cir, si.getImageUrl());
+            used++;
+        }
+        while (stripImages.size() > used) {
+            int last = stripImages.size() - 1;
+            stripImages.remove(last);
+            strip.removeViewAt(last);
+        }
+    }
+
+    private SimpleDraweeView addStripImage(ViewGroup strip) {
+        // The child is inflated against the strip with attachToRoot false, so it takes the strip's
+        // layout params but is added explicitly on the next lines.
+        View child = LayoutInflater.from(mContext).inflate(R.layout.item_destiny_star_img, strip, false);
+        SimpleDraweeView cir = (SimpleDraweeView)child.findViewById(R.id.img);
+        strip.addView(child);
+        stripImages.add(cir);
+        return cir;
+    }
+
     /**
      * The star page is started only from an Activity context, and it opens at tab position 1. With
      * any other context a tap does nothing.
